A host can only move the selected tab properly by going through the tap path, which needs the tapped view and also calls the selection listener. Writing the index directly, or resetting to the first tab, leaves the rows on screen styled for the old tab. Let a host select a tab by its text, the same text it can already read back, and learn whether such a tab exists. Also let it ask for a reset that shows on screen immediately. Neither should call the listener. Taps and the existing plain reset must behave as they do now.

The adapter keeps one index, `selectedPosition`, and there are three ways to change it today. `selectTab` stores the index, calls `notifyDataSetChanged` and then calls the listener. `resetSelection` sets the index to 0 and stops there. A host can also assign `selectedPosition` itself, since it is a public `var`. Only the first way makes the rows on screen follow the index, and that one is built for taps: it wants an `itemView` and always reports the new tab through `onItemLongClick`.

That leaves a gap for a host that already knows which tab it wants, for example when it goes back to a tab it remembered. It can read the current text with `getSelectedItem`, but nothing accepts that text in return. It would have to find the index, obtain a row view that may not exist for a tab off screen, and then put up with a listener call for a choice it made itself. If the listener loads content, which is probably its usual job, that call means a redundant load.

Take tabs "A", "B" and "C" with `selectedPosition` at 2. After `resetSelection()`, `getSelectedItem` returns "A", while the rows on screen still show "C" as selected until they are rebound. A tap on "A" at that moment reaches `selectTab` with position 0, matches the early return, and does nothing, so the tap does not repair the styling either. With a redrawing reset, the index becomes 0 and every row is refreshed at once, so "A" is drawn as selected without any tap.

I add `setSelectedItem(item)` as the counterpart of `getSelectedItem`. It looks the text up in the adapter's `data`, moves the selection and returns true. For the same three tabs with the index at 0, `setSelectedItem("C")` sets the index to 2 and redraws, whereas `setSelectedItem("D")` returns false and leaves both the index and the rows alone. I prefer text to an index because text is what the adapter already hands out, and a remembered index would point at a different tab if the order of the tabs changed.

The Boolean result matters because tabs may well arrive later than the wish to select one. With an empty list every lookup fails, so the host gets false and can try again once the tabs are there. I considered remembering the requested text and applying it when data arrives, but that would mean hooking into every way the base adapter accepts data, which is too much machinery for this need. If two tabs share the same text, `indexOf` picks the first one, and the KDoc says so.

`setSelectedItem` deliberately does not copy the early return from `selectTab`. In a tap, the same index means there is nothing to do. From code, the same index can still go with stale rows, because a plain reset or a direct write to `selectedPosition` may have come just before. Redrawing anyway costs one refresh and guarantees that the screen matches the index whenever the method returns true.

For the reset I add a `redraw` parameter that defaults to false, rather than making every reset redraw. The book category widget calls `resetSelection()` with no argument, and it passes `getSelectedItem()` to its book fetch, so it relies on the index and probably rebinds the rows by other means. The default keeps that call exactly as cheap and as quiet as it is. `@JvmOverloads` keeps a form without arguments for any Java caller as well. An alternative would be a custom setter on `selectedPosition` that refreshes on each write, but it would also change what the plain reset and direct writes do, so I only put a comment on the property.

Storing the index and refreshing now happen together in a private `moveSelection`, which `selectTab`, `setSelectedItem` and the redrawing reset all use. In `selectTab` the order stays the same: early return, index, refresh, listener. The listener therefore still sees the new index when it is called. `moveSelection` itself never calls the listener, so the two paths driven from code stay silent.

A test should pin down that `setSelectedItem` with a known text updates `selectedPosition`, returns true, triggers a data change notification and leaves the listener uncalled, including when the index is already right. An unknown text should return false with no notification. `resetSelection()` should set the index to 0 without a notification, and `resetSelection(true)` should do so with one. Finally, `selectTab` should still call the listener once for a new position and not at all for the current one.

@@ -2,6 +2,8 @@
  * Shows a row of string tabs and keeps one selected index. A tap calls selectTab, which stores the
  * index, redraws every row so convert can restyle it, and tells the constructor's listener. The
  * selected tab is bold at 20dip and the others are normal at 16dip.
+ * Code that already knows the tab it wants calls setSelectedItem, or resetSelection for the first
+ * tab; neither tells the listener.
  */
 package app.chapter.adapter
 
@@ -30,6 +32,8 @@
         })
     }
 
+    // Setting this directly changes only the index. Use setSelectedItem, or resetSelection with
+    // redraw, to restyle the rows on screen as well.
     var selectedPosition = 0
 
     private fun onTabClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
@@ -56,20 +60,51 @@
         return getItem(selectedPosition) ?: ""
     }
 
+    /**
+     * Selects the tab whose text is [item] without a tap, for example to go back to a tab the host
+     * remembered from [getSelectedItem]. The listener is not called, because the host already knows
+     * which tab it asked for.
+     *
+     * If several tabs share the text, the first one is selected.
+     *
+     * @return false, with the selection unchanged, when no tab has this text
+     */
+    fun setSelectedItem(item: String): Boolean {
+        val position = data.indexOf(item)
+        if (position < 0) return false
+        // No early return for the current index: a plain reset or a direct write to
+        // selectedPosition may have left the rows on screen styled for another tab.
+        moveSelection(position)
+        return true
+    }
+
     fun selectTab(itemView: View,position: Int) {
         // Tapping the current tab again changes nothing and does not call the listener.
         if (position == selectedPosition) return
-        selectedPosition = position
-        // A full refresh restyles both the old tab and the new one.
-        notifyDataSetChanged()
+        moveSelection(position)
         // The listener gets the tab text, the tapped view and the index through its
         // onItemLongClick method.
         onTabSelectListener?.onItemLongClick(getItem(position) ?: "",itemView, position)
     }
 
-    fun resetSelection(){
-        // Only the index changes here; rows already on screen keep their styling until they are
-        // rebound.
-        selectedPosition=0
+    /**
+     * Puts the selection back on the first tab without calling the listener.
+     *
+     * @param redraw true restyles the rows on screen at once. With false only the index changes, and
+     * those rows keep their styling until they are rebound.
+     */
+    @JvmOverloads
+    fun resetSelection(redraw: Boolean = false){
+        if (redraw) {
+            moveSelection(0)
+        } else {
+            selectedPosition=0
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // A full refresh restyles both the old tab and the new one.
+        notifyDataSetChanged()
     }
 }
